When a download or stream read fails partway, the code leaves resources open. downloadData can throw during the request setup, during the length lookup, or while reading the body. In each case the input stream and the HTTP connection are never closed. On handsets that allow only a few open connections, one failed page or image load can block later ones. readAll has the same problem: if read throws, the stream it was given stays open.

Both methods should release everything they opened on every path. The caller should still receive the original exception, and successful reads should return exactly the same bytes as today.

downloadData opens the connection with Connector.open and casts it straight to HttpConnection. It then sets GET, opens the input stream and reads the reported length. One of two branches copies the body. Only after all of that does it call is.close() and con.close(). None of this sits in a try block. Any exception between Connector.open and the final close leaves the method with the connection, and usually the stream, still open. The comments already say so: the unknown-length branch notes that a non-EOF IOException "escapes the method, leaving the streams and connection open". readAll carries a similar note: if read throws, "in stays open".

On MIDP this matters more than on a desktop. Devices often allow very few simultaneous HTTP connections. An unclosed one is only reclaimed when the garbage collector finalises it, if at all. downloadData serves both text and icons, since TextWidget fetches through fetchText and AppContext fetches image bytes directly. So one dropped transfer can make later loads hang or fail.

There is a second, smaller leak. Suppose the name resolves to a scheme whose connection is not an HttpConnection. Connector.open succeeds, but the cast throws ClassCastException. At that point the opened connection has no reference anywhere, so nothing could close it even if we wanted to.

The fix I want has one property: every path out of downloadData leaves the stream and the connection closed, and what the caller observes does not change. Successful downloads must return the same array. Exceptions thrown today must still be thrown, with the same type. Those include IOException and SecurityException from opening, IOException from reading, and ClassCastException from the cast.

The natural tool is try/finally. The hard part is keeping the original exception. If the finally block simply called is.close() and con.close(), a second IOException from a half-dead connection would replace the real one. So I keep the references in local variables and set each one to null right after its normal close. In the finally block, a non-null reference then means an exception is already on its way out. Those closes are done quietly, each wrapped in its own try/catch that ignores IOException. On the success path the closes stay outside that protection. An IOException from is.close() or the connection's close still reaches the caller as it does now.

If is.close() throws on the success path, is is still set. The finally block tries it once more quietly and then closes the connection. That is better than today, where the connection would be skipped entirely.

To close the connection when the cast fails, I hold the result of Connector.open in a plain Connection variable, raw, before casting. The finally block closes raw rather than the HttpConnection view. This needs the javax.microedition.io.Connection import. The ordering is otherwise unchanged: the stream is closed before the connection, as the old comment describes.

Wrapping the existing body in a try block would force me to re-indent the whole length-dependent read. That is a lot of churn in logic I do not otherwise want to touch. Instead I move the if/else on len into a private helper, readBody, which takes the stream and the length and returns the bytes. The try block in downloadData then stays short: open, cast, set the method, open the stream, call readBody, close, return. readBody never closes the stream, because downloadData owns it.

The known-length branch stays exactly as it is, including the MainCanvas.enableNetworkPanel() call. Its comment about only that branch enabling the panel stays true.

The unknown-length branch needs one real adjustment. Today it ends with dis.close(), which closes the wrapped is. Then downloadData calls is.close() a second time on an already closed stream, and the comment acknowledges it. The DataInputStream holds no resource of its own, so I drop dis.close(). The stream is then closed exactly once, by downloadData. That also keeps the null-after-close bookkeeping honest: a stream closed inside readBody and then closed again in downloadData would have been harmless but confusing. The comment about non-EOF exceptions is rewritten to say they leave readBody and that downloadData closes the stream and connection before passing them on.

readAll gets the same treatment on a smaller scale. The read loop, the copy into data, and the normal in.close() go inside a try block. After that close I set the parameter in to null. The finally block quietly closes in if it is still set. The Javadoc already says the stream belongs to the method once passed. I extend it to say the stream is closed on failure as well, and I replace the "in stays open" comment.

Here is a concrete case. A server sends no Content-Length, so getLength returns -1 and control goes to the read-until-end branch. Suppose the socket resets after 200 bytes and readUnsignedByte throws an IOException that is not an EOFException. Today that exception leaves downloadData while both the HttpConnection and its input stream are still open. With the new lines, the same IOException leaves readBody and passes through the try in downloadData. The finally block finds is and raw still set, closes both quietly, and the caller still catches the original IOException.

A second case is a successful download, where getLength reports 3 and three bytes arrive. Today readBody's logic returns those 3 bytes, then is.close() and con.close() run. With the new lines, the same 3 bytes come back and the same two closes run in the same order. Both references are then null, so the finally block does nothing. For the unknown-length branch, the only difference on success is that the stream is closed once instead of twice.

readAll follows the same pattern. For a ByteArrayInputStream over a byte array, the loop copies every byte, in.close() runs once, and the array returned is identical to today's. The existing locale test that compares raw against readAll's result therefore still holds. For a stream that throws on its fifth read, the exception propagates as before, but close() has now been called on it.

Tests should pin down three things. First, readAll closes a stream whose read throws, and the thrown exception is the read's own, not one from close. Second, readAll on a normal stream returns the same bytes and closes the stream exactly once. Third, for downloadData, the existing raw.bin round trip must keep returning RAW. If the test harness can inject a failing connection, it is worth checking that the connection's close is called after a mid-body failure. Nothing about URL resolution, baseUrl handling or the network panel changes, so those paths need no new cases.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Font;
@@ -86,7 +87,9 @@
   /**
    * Opens a GET connection, then picks its read strategy from the reported content length: a
    * positive length reads at most that many bytes, while zero or an unknown length reads until the
-   * stream ends. Exceptions from opening or reading propagate to the caller.
+   * stream ends. Exceptions from opening or reading propagate to the caller, but only after the
+   * input stream and the connection opened here have been closed; a failure while closing on that
+   * path is dropped, so the original exception is the one reported.
    */
   public static byte[] downloadData(String name)
     throws IOException, SecurityException
@@ -101,18 +104,60 @@
       name = baseUrl + name;
     }
   
-    // Connector.open is cast to HttpConnection, so the name must use a scheme whose connection is
-    // an HttpConnection.
-    HttpConnection con = (HttpConnection)Connector.open(name);
-    
-    con.setRequestMethod(HttpConnection.GET); 
-
-    is = con.openInputStream();
-
-    // getLength returns -1 when the server does not report a length, which sends control to the
-    // read-until-end branch below.
-    int len = (int)con.getLength();
-
+    Connection raw = null;
+
+    // Every path out of the try block below either closes is and raw itself or leaves them to the
+    // finally block, so a failed download does not keep the connection open.
+    try {
+      // Connector.open is cast to HttpConnection, so the name must use a scheme whose connection
+      // is an HttpConnection. The connection is kept in raw before the cast, so it is still closed
+      // when the cast fails.
+      raw = Connector.open(name);
+
+      HttpConnection con = (HttpConnection)raw;
+
+      con.setRequestMethod(HttpConnection.GET);
+
+      is = con.openInputStream();
+
+      // getLength returns -1 when the server does not report a length, which sends control to the
+      // read-until-end branch of readBody.
+      byte[] data = readBody(is, (int)con.getLength());
+
+      // The input stream is closed before the connection, after all bytes have been copied into
+      // data. Clearing each reference once it is closed keeps the finally block from closing it
+      // again, and lets an exception from these calls reach the caller as before.
+      is.close();
+      is = null;
+
+      raw.close();
+      raw = null;
+
+      return data;
+    }
+    finally {
+      // Reached with a reference still set only when an exception is already propagating; errors
+      // while closing are dropped so that the original exception is the one the caller sees.
+      if(is != null) {
+        try {
+          is.close();
+        } catch(IOException e) {}
+      }
+      if(raw != null) {
+        try {
+          raw.close();
+        } catch(IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Reads the body of a download from is: a positive len reads at most that many bytes, while zero
+   * or a negative len reads until the stream ends. is is not closed here; downloadData owns it.
+   */
+  private static byte[] readBody(InputStream is, int len)
+    throws IOException
+  {
     byte[] data = null;
   
     if(len > 0) {
@@ -144,8 +189,8 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 
-      // An IOException other than EOFException escapes the method, leaving the streams and
-      // connection open.
+      // An IOException other than EOFException escapes readBody; downloadData then closes the
+      // stream and connection before passing it on.
       try {
         do {
           // The EOFException from readUnsignedByte is the only way out of this loop. Each byte
@@ -156,23 +201,17 @@
 
       data = bos.toByteArray();
 
-      // DataInputStream.close also closes the wrapped stream, so the later is.close runs on an
-      // already closed stream in this branch.
-      dis.close();
+      // dis is not closed here: DataInputStream.close would also close the wrapped stream, which
+      // downloadData closes exactly once.
     }
     
-    // The input stream is closed before the connection, after all bytes have been copied into
-    // data.
-    is.close(); 
-
-    con.close(); 
-
     return data;
   }
 
   /**
    * Copies every byte of in until read returns -1, then closes in. The stream belongs to this
-   * method once passed: callers must not read it afterwards.
+   * method once passed: callers must not read it afterwards. It is closed as well when reading
+   * fails, before the exception reaches the caller.
    */
   public static byte[] readAll(InputStream in)
     throws IOException, SecurityException
@@ -183,19 +222,32 @@
     
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-    int c; 
-
-    while ((c = in.read()) != -1) { 
-
-      bos.write(c);
-    }
-    
-    // the bytes come back unchanged, as in downloadData
-    data = bos.toByteArray();
-
-    // Reached only when the loop ends normally; if read throws, the exception propagates and in
-    // stays open.
-    in.close(); 
+    // in stays set until it has been closed below; on failure the finally block closes it.
+    try {
+      int c;
+
+      while ((c = in.read()) != -1) {
+
+        bos.write(c);
+      }
+
+      // the bytes come back unchanged, as in downloadData
+      data = bos.toByteArray();
+
+      // Reached only when the loop ends normally; an exception from this close still reaches the
+      // caller, and clearing in keeps the finally block from closing it again.
+      in.close();
+      in = null;
+    }
+    finally {
+      // in is still set only when read or close threw; it is closed quietly so the original
+      // exception is the one that propagates.
+      if(in != null) {
+        try {
+          in.close();
+        } catch(IOException e) {}
+      }
+    }
 
     return data;
   }
